The offline map settings screen saves its two Wi-Fi switches, but the screen that opens it has no way to learn whether anything changed. The download screen opens it and keeps running underneath. If it wants to react to a new "only on Wi-Fi" or "auto download on Wi-Fi" choice, it has to re-read the stored values every time it resumes, without knowing if the user touched anything. The settings screen should be openable for a result. When it closes, it should report whether either switch ended up different and give both current values. Opening it the existing way must keep working.

Today the activity reads both flags from AppCache in onCreate, "only_wifi" with a default of true and "loading_wifi" with a default of false, and shows them as the selected state of two ImageViews. In onClick each tap inverts the view, flips the field and writes the new value to AppCache straight away. The only way to start the screen is the static lancherActivity(Context), which hands off to IntentUtil.intent. The map download screen calls exactly that. Nothing ever calls setResult, so a caller always gets the default cancelled result and no data, whatever the user did.

The gap is the lack of any feedback path. A caller that cares about these settings, most likely the download screen deciding whether to start or hold a download, has two options. It can poll AppCache on every resume, or it can ignore the change until it next happens to read the values. Neither tells it whether the user actually changed something. That matters if reacting is costly, for example restarting a queued download.

I want a second launcher that starts the screen with startActivityForResult and a requestCode chosen by the caller. The activity keeps its result up to date as the switches move. I considered adding a result variant to IntentUtil, but that helper lives elsewhere and I only know its plain intent(Context, Class) form. Building an Intent directly with the standard Android API keeps this change to this one class. The new method needs an Activity rather than a Context, because a plain Context cannot receive onActivityResult. So it is a separate static method next to lancherActivity, which stays exactly as it is. The download screen's current call compiles and behaves as before.

To decide "changed", I record the values read in onCreate in two new fields, initialOnlyWifi and initialLoadingWifi. I set both right after the second getBoolean call, since isOnlyWifi has already been read by then. I chose comparing against these snapshots over simply noting "a click happened". If a user taps a switch twice, the stored value is back where it started, and reporting RESULT_OK would make the caller react to a change that did not happen.

The result is refreshed by a private updateResult method, called in both onClick cases right after the AppCache.putBoolean line. It builds an Intent carrying both booleans and calls setResult with RESULT_OK when either flag differs from its snapshot, and RESULT_CANCELED otherwise. Calling setResult on every tap, rather than overriding finish or onBackPressed, means the result is right however the screen is closed. That covers the system back key and the toolbar back icon, which BaseActivity probably turns into a plain finish(). I have not checked that BaseActivity itself never sets a result, but nothing in this class suggests it does.

For the extras I add two public constants, EXTRA_ONLY_WIFI and EXTRA_LOADING_WIFI, so callers do not repeat string literals. Their values match the AppCache key names, "only_wifi" and "loading_wifi", which keeps them easy to match up. The stored keys and their defaults are untouched, so saved settings read exactly as before. I am not routing the AppCache calls through the new constants. They name intent extras, not storage keys, and tying the two together would invite someone to rename one and break the other.

Both extras are always sent, not just the one that changed. A caller handling RESULT_OK then never has to fall back to AppCache to fill in the other half. RESULT_CANCELED now comes in two forms. If the user never touches a switch, setResult is never called and the caller gets a cancelled result with null data, as today. If the user toggles and then restores a switch, the caller gets a cancelled result with data attached. Callers should branch on the result code, not on whether data is null, and the javadoc on the new launcher says so.

An example: the stored values are only_wifi true and loading_wifi false, and the user taps the auto-download switch once and leaves. Today AppCache ends up with loading_wifi true, and the caller sees RESULT_CANCELED with no data. With the change, AppCache gets the same value, and the caller sees RESULT_OK with only_wifi true and loading_wifi true in the extras.

A second example: same starting values, and the user taps the only-Wi-Fi switch twice. Today AppCache ends at true again after two writes, and the caller sees RESULT_CANCELED with no data. With the change, the first tap sets RESULT_OK with only_wifi false. The second tap compares true with the snapshot true and loading_wifi false with false, and sets RESULT_CANCELED with both values attached.

Existing behaviour stays the same. The selected-state logic in onCreate and onClick is unchanged, as are the order of the view update, the flag flip and the AppCache write, and the toolbar setup. The field comment saying both flags mirror the stored values read in onCreate still holds. The onClick comment about keeping the view and the stored setting in step is also still accurate, since reporting the result comes after those steps. Rotation rebuilds the activity and re-reads AppCache. The snapshots would then hold the already-changed values, so the result after a rotation compares against the state at recreation. That is an accepted limit for a screen this small, and I do not handle it beyond noting it.

A test should pin down a few cases. Launching with the new method and finishing without a tap gives RESULT_CANCELED. One tap on either switch gives RESULT_OK with both extras equal to what AppCache now holds. Two taps on the same switch give RESULT_CANCELED with both extras present and equal to the starting values. A further check is that lancherActivity(Context) still opens the screen through IntentUtil with no result expected.

@@ -5,7 +5,9 @@
  */
 package com.lorlalio.EYShangHai.activity.personal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
      */
     private boolean isOnlyWifi=true;
     private boolean isLoadingWifi=true;
+    /**
+     * The values read in onCreate, kept so that the result can tell whether the user really
+     * changed anything before leaving.
+     */
+    private boolean initialOnlyWifi=true;
+    private boolean initialLoadingWifi=false;
+
+    /** Result extra holding the "only download on Wi-Fi" value as a boolean. */
+    public static final String EXTRA_ONLY_WIFI="only_wifi";
+    /** Result extra holding the "download automatically on Wi-Fi" value as a boolean. */
+    public static final String EXTRA_LOADING_WIFI="loading_wifi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,8 @@
             onlyWiFi.setSelected(false);
         }
         isLoadingWifi=AppCache.getBoolean("loading_wifi",false);
+        initialOnlyWifi=isOnlyWifi;
+        initialLoadingWifi=isLoadingWifi;
         if (isLoadingWifi){
             mWiFiAuto.setSelected(true);
         }else {
@@ -76,6 +91,7 @@
                 }
                 isOnlyWifi=isOnlyWifi ? false:true;
                 AppCache.putBoolean("only_wifi",isOnlyWifi);
+                updateResult();
                 break;
             case R.id.wifi_auto:
                 if(isLoadingWifi){
@@ -85,6 +101,7 @@
                 }
                 isLoadingWifi=isLoadingWifi ? false:true;
                 AppCache.putBoolean("loading_wifi",isLoadingWifi);
+                updateResult();
 
                 break;
         }
@@ -97,4 +114,27 @@
     public static void lancherActivity(Context context) {
         IntentUtil.intent(context, OfflineMapSettingActivity.class);
     }
+
+    /**
+     * Starts this screen for a result. When the user leaves it, onActivityResult receives
+     * RESULT_OK with both current values in EXTRA_ONLY_WIFI and EXTRA_LOADING_WIFI if either
+     * switch ended up different from its value on opening, and RESULT_CANCELED otherwise.
+     * Branch on the result code: a cancelled result may still carry data.
+     */
+    public static void lancherActivityForResult(Activity activity, int requestCode) {
+        Intent intent=new Intent(activity, OfflineMapSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reports the current switch values to the screen that opened this one. Called after every
+     * change, so the result is right however the screen is closed.
+     */
+    private void updateResult() {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_ONLY_WIFI, isOnlyWifi);
+        data.putExtra(EXTRA_LOADING_WIFI, isLoadingWifi);
+        boolean changed=isOnlyWifi!=initialOnlyWifi || isLoadingWifi!=initialLoadingWifi;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
